Signing in with an account that is already in use on another device shows a question. Only the answer that signs in here is tested. Nothing checks that declining keeps the user on the login screen and leaves the account on the other device, so a regression there would go unnoticed.

The test for the other-device case marks the account on the server with the device "another-phone" and signs in. It waits for the dialog that asks "该帐号已在其他设备登录，是否在本设备登录？", clicks the negative button and checks two things. MainActivity opens, and the server's device becomes DEVICE_ID. The other answer on the same dialog is never exercised. If that button also signed the user in, or also moved the account to this device, the suite would still pass. The dialog only makes sense if declining is safe, so that path needs its own case.

I plan to add a second test beside the existing one. It sets up the same account, waits for the same dialog and clicks BUTTON_POSITIVE. The comment in the existing test says the negative button is the one that signs in here, so the positive one is the refusal. After the click, no activity should have been started. I can check that with shadowOf(app()).getNextStartedActivity() returning null, which the empty-fields test already relies on. I also check that user(server, "demo").get("device") still reads "another-phone". Both tests must wait for the exact same question text. I lift it into a private constant at the top of the class so the two cannot drift apart.

Here are the two outcomes. The existing case clicks negative and ends with MainActivity open and the device set to DEVICE_ID. The new case clicks positive and ends with no started activity and the device still "another-phone". If the app's listener for the positive button ever starts MainActivity or posts the device change, the new test fails on one of the two assertions.

One edge case is timing. Declining probably makes no network call, so I assert right after the click rather than using waitFor. A delayed sign-in would slip past, but waiting for something that must not happen would only slow the suite. I do not assert on the dialog's showing state, because I am not sure how the app dismisses it. The existing test keeps all of its checks and only reads the question from the constant.

@@ -24,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+	private static final String OTHER_DEVICE_QUESTION = "该帐号已在其他设备登录，是否在本设备登录？";
 
 	@Test
 	public void rightPasswordOpensMainScreenWithUserName() throws Exception {
@@ -62,12 +64,24 @@
 		// Marks the account as signed in on another device.
 		user(server, "demo").addProperty("device", "another-phone");
 		typeLogin("demo", "demo123");
-		AlertDialog dialog = waitForDialog("该帐号已在其他设备登录，是否在本设备登录？");
+		AlertDialog dialog = waitForDialog(OTHER_DEVICE_QUESTION);
 		// The negative button is the one that signs in here; the server's device then becomes this
 		// one's.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		next(MainActivity.class);
 		assertEquals(DEVICE_ID, user(server, "demo").get("device").getAsString());
+	}
+
+	@Test
+	public void userSignedInOnAnotherDeviceCanDeclineAndStaysSignedInThere() throws Exception {
+		ElearnServer server = phone();
+		user(server, "demo").addProperty("device", "another-phone");
+		typeLogin("demo", "demo123");
+		AlertDialog dialog = waitForDialog(OTHER_DEVICE_QUESTION);
+		// The positive button declines: nothing opens and the account keeps the other device.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals("another-phone", user(server, "demo").get("device").getAsString());
 	}
 
 	@Test
